The free and pledged quantities of a holding row are available only as raw text, so every caller that sums them must parse them and cope with blank values itself. Offer both as ready-to-use numbers, with a missing or blank quantity counting as zero. The raw text and the JSON must stay as they are.

The quantities sit in the row as the strings the server sent, and the comment above them leaves parsing and blank values to the callers. That is awkward for the one thing quantities are needed for besides display. The holdings screen adds up `holding.freeQuantity.toDouble()` in a loop, so a single row with an empty free quantity throws and stops the whole total. The pledged quantity is read next to it and probably feeds a similar calculation.

I keep the string getters as they are, because the list adapter shows the text directly, and changing the field types would alter both that display and what gets written back out. Instead I add two methods beside the getters, `freeQuantityAsDouble` and `pledgedQuantityAsDouble`. I choose double because callers already convert to it. The names deliberately lack a get prefix, so Jackson does not take them for properties and no new keys turn up in the output. The total and locked quantities stay text only; the adapter merely displays them, and the comment has to say that callers still parse those two themselves.

Null and blank become 0, since a quantity the server leaves empty most naturally means nothing is held in that state. Any other unparsable text must still fail: turning it into 0 would quietly understate a holding. With a free quantity of "12.345", both the caller's own parsing and the new method give 12.345. With "" or " ", the caller's parsing throws NumberFormatException, while the new method gives 0.0. With "1,250", both throw NumberFormatException.

A test should pin down null, empty, spaces only, a decimal and "1,250" for both methods, and check that a serialized row gains no extra key. Existing callers get the benefit only once they switch over. If rows are stored anywhere through Java serialization, new public methods can shift a default version id, so that still has to be checked.

@@ -46,8 +46,9 @@
     private String isin;
     @JsonProperty("scripname")
     private String scripname;
-    // Quantities are kept as received strings. Callers must parse them before doing arithmetic,
-    // and a blank or non-numeric value is not caught here.
+    // Quantities are kept as received strings, even when blank or non-numeric. For arithmetic, use
+    // freeQuantityAsDouble and pledgedQuantityAsDouble; callers must parse the total and locked
+    // quantities themselves.
     @JsonProperty("total_quantity")
     private String totalQuantity;
     @JsonProperty("pledged_quantity")
@@ -104,6 +105,23 @@
     @JsonProperty("lock_quantity")
     public String getLockQuantity() {
         return lockQuantity;
+    }
+
+    // The AsDouble methods have no get prefix, so Jackson does not write them as extra keys.
+    public double freeQuantityAsDouble() {
+        return quantityAsDouble(freeQuantity);
+    }
+
+    public double pledgedQuantityAsDouble() {
+        return quantityAsDouble(pledgedQuantity);
+    }
+
+    // Null or blank counts as 0. Other text that is not a number throws NumberFormatException.
+    private static double quantityAsDouble(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(quantity);
     }
 
     @JsonProperty("clientcode")
